Callers who want one position from FusedLocationSource get the configured map centre from getLocationOnce, even when a real location would arrive a moment later. Let them wait a limited, positive time for the first found location. If none comes, they should receive the map centre or a position of their choice, not an error. Starting updates stays the caller's job, and getLocationOnce must behave as it does today.

getLocationOnce returns Single.just(config.center), and its comment says outright that it does not query the client. A caller who asks for one position therefore always gets the map centre, whether or not the device has a location. Another choice is to build a wait on top of locationStream, and each caller then has to decide what happens when no location ever comes. A bounded wait with a defined fallback belongs in this class, which already holds both the stream and config.center.

I leave getLocationOnce alone, because existing callers probably rely on its immediate answer; turning it into a wait would delay them. Instead I add awaitLocation next to it, and the comment in getLocationOnce points there. The new function builds on locationStream, limits it with take(timeout, unit) and finishes with first(fallback). I prefer this to the timeout operator, whose plain form signals a TimeoutException that every caller would have to turn back into a position. When take ends an empty stream, first simply supplies the fallback. That fallback defaults to config.center, the value getLocationOnce already gives, but a screen with a better guess can pass its own.

Suppose config.center is position A, updates are running, and the first location, position B, arrives two seconds after subscription. getLocationOnce emits A immediately. awaitLocation(5, TimeUnit.SECONDS) emits B after those two seconds. With a timeout of one second, it emits A when that second is over. If B is already known at subscription, the five-second call emits it without waiting, because locationStream replays the current location.

Some limits need to be stated in the KDoc. The function does not start updates, since stopping them again afterwards could cut off another user of the same source, so a caller who never starts them gets the fallback after the full timeout. The fallback arrives on the computation scheduler, because that is where the timed take runs, so code that touches views has to use observeOn. A zero or negative timeout would let the timer race with the replayed location, so require rejects it with an IllegalArgumentException as soon as the function is called. The default for fallback is also read at that call, not at subscription.

The function sits on the class and not on the LocationProvider interface, because extending the interface would affect any other implementation. The component provides FusedLocationSource by its own type, so code that receives that type can call it directly. Tests should replace the computation scheduler with a TestScheduler and pin down four cases: a location already known, one that arrives before the deadline, none before the deadline with both the default and a custom fallback, and a timeout of zero. One more check should confirm that getLocationOnce still emits config.center while a location is known.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.resources.MapViewState
 import pl.calnenex.carsharing.data.common.maps.LatLng
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.ixlera.sdk.content.widgets.ContentWidgetLocationListener
 
@@ -69,8 +70,33 @@
     }
 
     override fun getLocationOnce(): Single<LatLng> {
-        // Does not query the client; it emits config.center.
+        // Does not query the client; it emits config.center. Use awaitLocation to wait for a
+        // found location.
         return Single.just(config.center)
+    }
+
+    /**
+     * Emits the first found location, or the fallback when the timeout passes without one. A
+     * location that is already known is emitted at once, because locationStream replays it.
+     *
+     * This does not start updates. Unless startLocationUpdates has been called, the wait normally
+     * ends with the fallback. The fallback is emitted on the computation scheduler, so callers
+     * that touch views need observeOn.
+     *
+     * @param timeout how long to wait after subscription; it must be positive
+     * @param unit the unit of timeout
+     * @param fallback the position to emit when no location is found in time
+     */
+    fun awaitLocation(
+        timeout: Long,
+        unit: TimeUnit,
+        fallback: LatLng = config.center
+    ): Single<LatLng> {
+        require(timeout > 0) { "timeout must be positive" }
+        // take ends the wait without an error, and first then supplies the fallback.
+        return locationStream()
+                .take(timeout, unit)
+                .first(fallback)
     }
 
     /**
